The Mizoram marksheet screen fails outright when the list of scanned values is shorter than its layout expects. Even if only the last value, the result in words, is missing, the whole screen is lost, including every mark that did arrive. The screen should open with whatever values are present and show an empty field for each one that is missing, never text left over from the layout. A registration number with only one of its two parts available should be blank, not half shown. Complete lists must look exactly as they do today, in both layouts.

The screen copies entries out of marks into text views by fixed position, and every one of those reads is a bare marks.get with a literal index. ArrayList throws IndexOutOfBoundsException as soon as an index reaches the size of the list, and nothing around these statements catches it. The comment above the assignment of marks says as much: at least 71 entries are needed when key is "72", at least 72 otherwise, and anything shorter throws partway through.

That exception leaves the method that fills the views, so the user doesn't get a partly filled marksheet; the screen is lost. The failure is also badly out of proportion to its cause. The result in words is read last in both layouts, from index 70 or 71, well beyond the total of the fifth subject at 58 or 59. A list that carries the name, the roll number and all five subjects but stops before that final entry still brings everything down.

Short lists are a realistic input here. ScanCode creates an intent for this activity, so the values probably come from scanned text that is cut into pieces. If that is done with String.split in its default form, trailing empty strings are dropped, and a marksheet whose last values are empty would arrive short without anybody having made a mistake. How the list is really built still has to be checked, but the screen shouldn't depend on the answer.

Take key "72" and a list of 58 entries, indices 0 to 57. Today the reads succeed up to practical5, which takes index 57, and then total5 asks for index 58 and throws. With the change, practical5 still shows entry 57, total5 becomes an empty string, and resultValueWords, which wants index 70, becomes empty too. All the earlier fields hold the same text they would have received from a full list.

The other layout has the same weakness one position later. With any other key and 71 entries, every field through total5 at index 59 is filled, and then the read at index 71 throws because the last valid index is 70. Afterwards the only difference from a complete marksheet is an empty result in words. With 72 entries nothing changes at all, since every index used lies inside the list.

I want the rule about missing entries to live in one small method that takes an index and returns either the entry or an empty string. Every plain field then goes through it, with the same literal offset it uses now. The comparison is index against marks.size(), strictly less than, so the last real entry is still read and the first position past the end is the first one to come back empty.

Returning an empty string and setting it is deliberate; I don't want to skip the setText call for a missing entry. A skipped call would leave whatever text the layout gives the view, and on a marksheet a leftover label or sample figure could be mistaken for a real value. An empty cell makes no claim about the mark.

The registration number needs its own treatment because it joins two entries with a slash. If both halves went through the plain lookup, a "72" list of eight entries, which has index 6 but not index 9, would show a slash followed by the second part. That looks like a registration number and isn't one. So the joined text is produced only when both positions exist, and otherwise the field is blank. With "A" at 9 and "B" at 6 the result is still "A/B".

I considered checking the length once, up front, and closing the screen if the list is too short. That would stop the exception, but it would still throw away the name, roll number and marks that did arrive, so the user would lose the same information in a quieter way. Wrapping the whole block in a catch is worse: the fields after the first failing read would keep their layout text, which is exactly the misleading state I want to avoid.

Padding the list with empty strings until it reaches 72 entries would be shorter, and tempting. It doesn't fit the registration number, though, because after padding there is no way to tell an entry that arrived empty from one that never arrived. Those cases should differ: today an empty entry at index 9 beside "B" gives "/B", and I have no reason to change what a present entry produces.

The two branches differ by a constant shift of one from the result onward, so they could be folded into a single block with computed offsets. I'm leaving them apart. The fix is about what happens when an entry is missing, and with the literal indices kept where they are, anybody can compare each field against its present position. Mixing in a restructuring would make a wrong offset much easier to overlook.

Some things stay as they are on purpose. An absent list extra makes marks null and still fails on the first read, because an intent without its data is a caller's error and not a short marksheet. An entry that is present but null goes to the view just as it does now. The change also can't detect a list that is paired with the wrong key; it only deals with where the list ends, not with what the entries mean.

Two comments have to follow the behaviour. The one above the marks assignment currently promises an exception for a short list, which stops being true; the lengths it gives are still useful as the description of a complete list, so I keep those and state the new outcome. The summary at the top of the file should also say that a field past the end is blank, since that is something a user of the screen can see.

A test should launch the activity with distinct values in each position and pin down complete lists first: 71 entries with key "72" and 72 entries with another key, each checked against the offsets in use now. Then it should take one entry away from each and expect only the result in words to be empty. The 58 entry case covers a break inside a subject, eight entries with key "72" cover the registration number with only its second part available, and an empty list should open with every field read from it blank.

@@ -4,7 +4,8 @@
  * onCreate binds every TextView, applies the OpenSans typeface loaded from assets, then copies
  * list entries into the views. The stream row and its divider appear only when key is "72". The
  * "72" layout reads each later field one index earlier than the other layout, so the same table is
- * filled from offsets that differ by one. The action bar's up arrow closes the screen.
+ * filled from offsets that differ by one. A field whose entry lies past the end of the list is
+ * shown blank. The action bar's up arrow closes the screen.
  */
 package com.torvolin.android.ui.activity;
 
@@ -89,19 +90,19 @@
             streamRow.setVisibility(View.GONE);
             streamView.setVisibility(View.GONE);
         }
-        // The list must be long enough for the chosen layout: at least 71 entries when key is "72"
-        // (highest index 70), otherwise at least 72 (highest index 71). A shorter list throws
-        // IndexOutOfBoundsException partway through filling the views.
+        // A complete list has at least 71 entries when key is "72" (highest index 70), otherwise
+        // at least 72 (highest index 71). A shorter list is accepted: every field past its end is
+        // set to an empty text, so that layout text never stands in for a missing value.
         marks = getIntent().getStringArrayListExtra("mizoxmarksdata");
         // Name, father's name, mother's name and roll number come from indices 0, 1, 2 and 4 in
         // both layouts, so they are set before the branch.
-        name.setText(marks.get(0));
+        name.setText(entryAt(0));
         name.setTypeface(typeface);
-        fatherName.setText(marks.get(1));
+        fatherName.setText(entryAt(1));
         fatherName.setTypeface(typeface);
-        motherName.setText(marks.get(2));
+        motherName.setText(entryAt(2));
         motherName.setTypeface(typeface);
-        rollNo.setText(marks.get(4));
+        rollNo.setText(entryAt(4));
         rollNo.setTypeface(typeface);
         resultValue.setTypeface(typeface);
         sur_name.setTypeface(typeface);
@@ -129,83 +130,99 @@
         // Only the "72" layout fills the stream text, from index 3. In the other layout the stream
         // row is hidden and the view keeps its layout text.
         if (key.equals("72")) {
-            stream.setText(marks.get(3));
+            stream.setText(entryAt(3));
             stream.setTypeface(typeface);
-            resultValue.setText(marks.get(7));
-            sur_name.setText(marks.get(8));
+            resultValue.setText(entryAt(7));
+            sur_name.setText(entryAt(8));
             // The registration number joins two entries with a slash. If index 9 holds "A" and
             // index 6 holds "B", the view shows "A/B".
-            String regdNo = marks.get(9) + "/" + marks.get(6);
+            String regdNo = joinEntries(9, 6);
             regNo.setText(regdNo);
             // Each subject block spans ten entries. Subject n is read at 11 + 10(n-1), theory at
             // 14 + 10(n-1), practical at 17 + 10(n-1) and total at 18 + 10(n-1). For example,
             // subject 3 is at 31, theory 34, practical 37 and total 38. The entries between these
             // offsets are skipped.
-            subject1.setText(marks.get(11));
-            theory1.setText(marks.get(14));
-            practical1.setText(marks.get(17));
-            total1.setText(marks.get(18));
-            subject2.setText(marks.get(21));
-            theory2.setText(marks.get(24));
-            practical2.setText(marks.get(27));
-            total2.setText(marks.get(28));
-
-            subject3.setText(marks.get(31));
-            theory3.setText(marks.get(34));
-            practical3.setText(marks.get(37));
-            total3.setText(marks.get(38));
-
-            subject4.setText(marks.get(41));
-            theory4.setText(marks.get(44));
-            practical4.setText(marks.get(47));
-
-            total4.setText(marks.get(48));
-            subject5.setText(marks.get(51));
-            theory5.setText(marks.get(54));
-
-            practical5.setText(marks.get(57));
-            total5.setText(marks.get(58));
+            subject1.setText(entryAt(11));
+            theory1.setText(entryAt(14));
+            practical1.setText(entryAt(17));
+            total1.setText(entryAt(18));
+            subject2.setText(entryAt(21));
+            theory2.setText(entryAt(24));
+            practical2.setText(entryAt(27));
+            total2.setText(entryAt(28));
+
+            subject3.setText(entryAt(31));
+            theory3.setText(entryAt(34));
+            practical3.setText(entryAt(37));
+            total3.setText(entryAt(38));
+
+            subject4.setText(entryAt(41));
+            theory4.setText(entryAt(44));
+            practical4.setText(entryAt(47));
+
+            total4.setText(entryAt(48));
+            subject5.setText(entryAt(51));
+            theory5.setText(entryAt(54));
+
+            practical5.setText(entryAt(57));
+            total5.setText(entryAt(58));
             // The result in words sits at index 70, well past the last subject block (which ends
             // at 58).
-            resultValueWords.setText(marks.get(70));
+            resultValueWords.setText(entryAt(70));
         } else {
             // In this layout every field from the result onward is one index later than in the
             // "72" layout. The result is at 8 instead of 7, and the surname is at 9 instead of 8.
-            resultValue.setText(marks.get(8));
-            sur_name.setText(marks.get(9));
+            resultValue.setText(entryAt(8));
+            sur_name.setText(entryAt(9));
             // The registration number is index 10 + "/" + index 7, the same pair as in the "72"
             // branch shifted by one.
-            String regdNo = marks.get(10) + "/" + marks.get(7);
+            String regdNo = joinEntries(10, 7);
             regNo.setText(regdNo);
             // The subject stride is still ten, but offset by one: subject n at 12 + 10(n-1),
             // theory 15, practical 18, total 19. Subject 5 therefore reads 52, 55, 58 and 59.
-            subject1.setText(marks.get(12));
-            theory1.setText(marks.get(15));
-            practical1.setText(marks.get(18));
-            total1.setText(marks.get(19));
-            subject2.setText(marks.get(22));
-            theory2.setText(marks.get(25));
-            practical2.setText(marks.get(28));
-            total2.setText(marks.get(29));
-
-            subject3.setText(marks.get(32));
-            theory3.setText(marks.get(35));
-            practical3.setText(marks.get(38));
-            total3.setText(marks.get(39));
-
-            subject4.setText(marks.get(42));
-            theory4.setText(marks.get(45));
-            practical4.setText(marks.get(48));
-            total4.setText(marks.get(49));
-            subject5.setText(marks.get(52));
-            theory5.setText(marks.get(55));
-            practical5.setText(marks.get(58));
-            total5.setText(marks.get(59));
+            subject1.setText(entryAt(12));
+            theory1.setText(entryAt(15));
+            practical1.setText(entryAt(18));
+            total1.setText(entryAt(19));
+            subject2.setText(entryAt(22));
+            theory2.setText(entryAt(25));
+            practical2.setText(entryAt(28));
+            total2.setText(entryAt(29));
+
+            subject3.setText(entryAt(32));
+            theory3.setText(entryAt(35));
+            practical3.setText(entryAt(38));
+            total3.setText(entryAt(39));
+
+            subject4.setText(entryAt(42));
+            theory4.setText(entryAt(45));
+            practical4.setText(entryAt(48));
+            total4.setText(entryAt(49));
+            subject5.setText(entryAt(52));
+            theory5.setText(entryAt(55));
+            practical5.setText(entryAt(58));
+            total5.setText(entryAt(59));
             // The result in words comes from index 71, the highest index this screen reads.
-            resultValueWords.setText(marks.get(71));
-        }
-
-
+            resultValueWords.setText(entryAt(71));
+        }
+
+
+    }
+    /**
+     * Returns the list entry at the given index, or an empty string when the list ends before it.
+     */
+    private String entryAt(int index) {
+        return index < marks.size() ? marks.get(index) : "";
+    }
+    /**
+     * Joins two list entries with a slash. When the list ends before either of them the result is
+     * empty, because half a registration number could be taken for a whole one.
+     */
+    private String joinEntries(int firstIndex, int secondIndex) {
+        if (firstIndex >= marks.size() || secondIndex >= marks.size()) {
+            return "";
+        }
+        return marks.get(firstIndex) + "/" + marks.get(secondIndex);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
